The ready step's manual access key card builds its column node by hand inside one long invoke body. Gathering the key hash, locals and modifier, checking the applier, starting the node and writing its properties sits between the layout setup and the text content. The optional settings button and its paired replace groups are mixed into the same body. This makes the node start and its matching endNode hard to check, and the button branch hard to reason about. I want node start-up and the button branch each kept in one self-contained place, with the rendered card unchanged.

Today invoke does everything in one stretch. After the skip check and the trace start, it builds the padded modifier and the column measure policy. Then it reads the composite key hash, the current composition local map and the materialized modifier. It calls invalidApplier when the composer has no applier, and starts a reusable node, creating it when inserting and reusing it otherwise. It writes measure policy, locals, key hash, the deactivation reconcile and the modifier through the updater. Only after all that come the title, the body, the optional button and finally composer.endNode(). The header comment itself warns that node start, property writes and node end must stay paired and in order. At present that pairing is spread across about forty lines, with content in between.

The first weakness is that the node start-up is not a unit anyone can read on its own. The ordering rules are all real. The hash, locals and modifier are gathered before startReusableNode. createNode or useNode runs before any updater write. The writes come before endNode. But they are only enforced by comments interleaved with unrelated setup. Anyone adjusting the column, for example changing the spacing or the padding, has to work through the node bookkeeping to find the line they care about. Anyone adding content risks dropping a line between startReusableNode and the updater writes.

The second weakness is the button branch. It reads the callback field, opens one of two replace groups with distinct keys, builds the fill-width modifier and computes enabled as the negation of $accessKeyEnabled. It hands the same flag to the remembered label lambda and closes the group. That is a self-contained decision with its own invariant: both branches must open and close a group, and the keys must differ. Yet it shares almost no local variables with the surrounding code. The only thing it borrows is modifierCompanion, and that is just Modifier.Companion.

So I pull the node start-up into a private static helper that takes the composer, the modifier and the measure policy. It performs exactly the sequence that exists now: key hash, locals, materializeModifier, the ComposeUiNode.Companion touch, the applier check, startReusableNode, createNode or useNode, and the five updater calls in the same order. It does not call endNode. That stays in invoke, right after the children, so the open and close of the node are both visible in the one method that emits the children. I document on the helper that each call must be closed by exactly one endNode.

I considered having the helper also take the children, as a callback, and close the node itself. That would make the pairing structural. But it means passing a Java lambda or another Function into a plain method just to emit three children. It also hides the content order behind an extra indirection and changes nothing about what is emitted. Given the small size of this card, the clearer win is keeping start-up in one place and endNode next to the children. A comment at the call site says the node stays open until the endNode below.

The button branch becomes a private instance method, because it needs both fields. It keeps the two group keys, -787341073 for the button and -786621284 for the empty branch, exactly as they are. Those keys are what stop the button's slots from being reused when the callback flips between null and non-null. The key 805306416 for the changed mask, the default mask 504 and the remembered lambda key -1363265581 with 54 also stay as they are. For the modifier I use Modifier.Companion directly, which is the same object the local in invoke holds. modifierCompanion is still used in invoke for the padding, so that local stays.

The title and body texts stay inline in invoke. They are two calls each, read clearly and carry no bookkeeping. Moving them would only grow the class without making any invariant easier to see.

Nothing observable changes, and I want to confirm that against concrete cases. Take a first composition with $accessKeyEnabled false and a non-null callback. Today getInserting() is true, so createNode runs with the node constructor and the five writes follow. Then come the title and body. Group -787341073 opens and an OutlinedButton is emitted with enabled = true and the label lambda receiving false. Then the group and the node close. With the helper, invoke calls startColumnNode, which does the same createNode and writes. Then invoke emits the texts and calls emitSettingsButton, which opens the same group and emits the same button with enabled = true. Then invoke calls endNode. The sequence of composer calls is identical.

Now take a recomposition with $accessKeyEnabled true and a null callback. Today getInserting() is false, so useNode runs and the writes update the existing node. Then come the texts, the empty group -786621284 opened and closed, and endNode. After the change, the helper calls useNode and writes, the texts follow, and emitSettingsButton sees a null function0. It opens and closes the same empty group, then invoke calls endNode. The enabled flag does not matter in this case in either version, since no button exists.

Edge cases are mostly about ordering. materializeModifier must still run before startReusableNode, because it reads the composer's current state. The helper keeps the gather lines first. The applier check must still come before startReusableNode, and it does. The skip path, composer.skipToGroupEnd(), is untouched because neither helper is reached when shouldExecute returns false. Trace start and end stay in invoke around the whole body. A static helper cannot accidentally read the instance fields, which documents that node start-up depends only on its arguments.

Outside this class nothing needs to change. The constructor, the public fields $accessKeyEnabled and $onOpenAccessKeySettings and the invoke signature all stay as they are. Whatever builds this lambda keeps working. No imports are added or dropped, because every class the moved code uses was already imported for the inline version. I also update the header comment, since it currently describes the pairing as something the whole method must maintain. It now says where the start lives and that endNode must close it once. The endNode comment now names the helper instead of startReusableNode, which no longer appears in invoke.

A test should pin the behaviour, not the structure. Composing the card with a non-null callback and $accessKeyEnabled false should show one outlined button that is enabled. With the flag true, the button should still be present but disabled. With a null callback, no button should be present at all. Toggling the callback from non-null to null and back within one composition should recompose without slot mismatch errors, which exercises the two distinct group keys. The column should still place its three children with 8 spacing inside 12 padding, and it should sit as a single layout node, which shows the start and endNode stay paired.

@@ -2,7 +2,8 @@
  * Draws the manual access key card of the SMS wizard's ready step as a padded column. The column
  * holds a semibold title, a body text in the tertiary container's on-color and, only when an
  * open-settings callback exists, a full-width outlined button. The column node is emitted by hand
- * through the composer, so node start, property writes and node end must stay paired and in order.
+ * through the composer: node start and property writes live together in startColumnNode, and each
+ * call to it must be closed by exactly one endNode once the children have been emitted.
  * The button is enabled only while the access key is not yet enabled, and its label is a
  * remembered lambda that receives the same flag.
  */
@@ -60,34 +61,9 @@
             // Items are spaced 8 apart and aligned to the column's start edge; the 12 padding sits
             // on the modifier, outside that spacing.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getStart(), composer, 6);
-            // The key hash, the current locals and the materialized modifier are gathered before
-            // the node is started and are written into it below.
-            int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // Emitting a layout node needs an applier; without one, invalidApplier is called
-            // before any node is touched.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Column node holding the title, the body text and the optional button
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = UpdaterJ.constructor(composer);
-            // These writes target the node just started, so they must come after createNode or
-            // useNode and before endNode.
-            UpdaterJ.set(composerConstructor_impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(composerConstructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(composerConstructor_impl, iCurrentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(composerConstructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(composerConstructor_impl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Column node holding the title, the body text and the optional button; it stays open
+            // until the endNode below.
+            startColumnNode(composer, paddedModifier, measurePolicy);
             String string = StringResources_androidKt.stringResource(R.string.portal_sms_manual_access_key_title, composer, 0);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
             // Typography and colors are read from MaterialTheme on each run, so the title and body
@@ -96,23 +72,8 @@
             String string2 = StringResources_androidKt.stringResource(R.string.portal_sms_manual_access_key_body, composer, 0);
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             M3Text.Text(string2, null, ColorSchemeJ.onTertiaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-            Function0 function0 = this.$onOpenAccessKeySettings;
-            if (function0 != null) {
-                // Distinct group keys for the two branches keep the button's slots from being
-                // reused when the callback switches between null and non-null.
-                composer.startReplaceGroup(-787341073);
-                Modifier modifierFillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                boolean accessKeyEnabled = this.$accessKeyEnabled;
-                // Enabled is the negation of the flag: once the access key is enabled the button
-                // turns inert, and the label lambda receives the same flag.
-                ButtonKt.OutlinedButton(function0, modifierFillWidth, !accessKeyEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1363265581, true, new SmsWizardReadyStepContent(accessKeyEnabled), composer, 54), composer, 805306416, 504);
-                composer.endReplaceGroup();
-            } else {
-                // The empty group keeps the slot structure consistent for the case with no button.
-                composer.startReplaceGroup(-786621284);
-                composer.endReplaceGroup();
-            }
-            // Closes the node opened by startReusableNode; without it, the children would stay
+            emitSettingsButton(composer);
+            // Closes the node opened by startColumnNode; without it, the children would stay
             // attached to an unclosed node.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -123,4 +84,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the column's layout node and writes its measure policy, composition locals, composite
+     * key hash and materialized modifier into it. Every call must be closed by exactly one
+     * composer.endNode() after the children have been emitted.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the current locals and the materialized modifier are gathered before
+        // the node is started and are written into it below.
+        int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Emitting a layout node needs an applier; without one, invalidApplier is called
+        // before any node is touched.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor_impl = UpdaterJ.constructor(composer);
+        // These writes target the node just started, so they must come after createNode or
+        // useNode and before the caller's endNode.
+        UpdaterJ.set(composerConstructor_impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(composerConstructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(composerConstructor_impl, iCurrentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(composerConstructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(composerConstructor_impl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the full-width outlined button when an open-settings callback exists, and an empty
+     * group otherwise, so both branches always open and close a group with its own key.
+     */
+    private void emitSettingsButton(Composer composer) {
+        Function0 function0 = this.$onOpenAccessKeySettings;
+        if (function0 != null) {
+            // Distinct group keys for the two branches keep the button's slots from being
+            // reused when the callback switches between null and non-null.
+            composer.startReplaceGroup(-787341073);
+            Modifier modifierFillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            boolean accessKeyEnabled = this.$accessKeyEnabled;
+            // Enabled is the negation of the flag: once the access key is enabled the button
+            // turns inert, and the label lambda receives the same flag.
+            ButtonKt.OutlinedButton(function0, modifierFillWidth, !accessKeyEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1363265581, true, new SmsWizardReadyStepContent(accessKeyEnabled), composer, 54), composer, 805306416, 504);
+            composer.endReplaceGroup();
+        } else {
+            // The empty group keeps the slot structure consistent for the case with no button.
+            composer.startReplaceGroup(-786621284);
+            composer.endReplaceGroup();
+        }
+    }
 }
